The appeal information screen leaves no trace in the device log of what it was asked to do. The worst case is a tap on a social network: when no destination exists for the page, nothing opens and nothing is recorded, so the tap looks exactly like one that never arrived. Please make the screen's loads and navigation requests readable in the log, and have a social page that cannot be opened stand out as a warning with its address. No personal data should be logged, and what the screen loads, opens and returns must stay as it is.

The view model is a thin layer: each public function either starts a load with launchLoadData or hands a destination to navigate. None of these functions writes anything to the log itself. When somebody studies a device log because a section stayed empty or a button seemed dead, the first question is whether the request reached the view model at all, and these functions give no answer.

The clearest gap is openSocial. It calls inDestinations.toSocial(social.url) and passes the result through a safe call to navigate. When toSocial returns null, the safe call skips navigate and the function ends normally. The KDoc says that nothing opens in this case, so the behaviour is intended, but it is also silent. The null is the only evidence of the cause, and the present expression discards it.

I therefore split that expression. The destination goes into a local value, a null value leads to Log.w with the address and an early return, and any other value goes to navigate as before. I use warning level because the user tapped something and got nothing, which is worth finding without knowing what to search for. The message says that there is no destination for the page, and not that an app is missing, because the null alone does not prove the reason. The KDoc gets a few words about the warning, since it already describes the null case.

The other functions need only a debug line that names the request. Most of them are expression bodies with inferred return types, so turning them into block bodies with a log call in front would change their type to Unit wherever launchLoadData or navigate returns something else. A small private inline function, traced, avoids that: it logs the action, runs the block and returns the block's result. The inferred types stay as they are, and a caller that keeps the result of a load still gets it. The line is written before the block runs, so it is present even if building the destination or starting the load throws.

The code suggests another place for this, the AppealTracker exposed as analytics. I leave it alone, because its comment describes page visits and a tap on the call center, which is product analytics and not diagnostics. Sending failed destinations there would mix two audiences and probably add events that somebody has to account for. Passing a logger into the constructor is also possible, but ProfileFactory constructs this class directly, so a new parameter would force a change there for little gain. The platform's Log class needs neither.

Two inputs show the difference. For an AppealTypeItem whose code is "complaint", onAppealTypeClick today navigates to toCreateAppeal("complaint") and logs nothing itself; afterwards it first logs "Creating an appeal of type complaint" and then navigates to the same destination. For a Social whose url makes toSocial return null, openSocial today returns without a word; afterwards it still returns without navigating, but leaves a warning that contains that url. If toSocial returns a destination, the log holds a debug line with the url and navigate receives that destination.

I am careful about what goes into the messages. The profile load says only that the profile is being loaded, and the call center load does not mention a number. The two variable parts are the appeal type's code and the address of the shop's page on a social network, neither of which describes the user. All lines share one tag, AppealInformation, so a single filter shows the whole sequence of requests on this screen.

There is a limit to accept. The debug lines record that a load was requested, not how it ended. The outcome travels inside Result2 through the flow given to launchLoadData, and logging it properly belongs where that flow is collected, probably in BaseViewModel. Whether the base class already logs failures still has to be checked; if it does, the new lines give those entries their context. I would rather not wrap each flow here and risk affecting how results are delivered.

A test should pin down openSocial in both directions: with toSocial returning null, navigate is not called and one warning containing the url is written; with a destination, navigate receives exactly that destination and there is no warning. One further check on a load should confirm that the use case is still executed once. Local JVM tests need care, because the stubbed android.util.Log throws there unless the build returns default values or the test replaces it, so the test configuration has to be checked for that.

@@ -1,5 +1,6 @@
 package app.appeal2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.filter.StringMatcher
 import livedata.MutableLiveEvent
@@ -54,29 +55,60 @@
     /** The screen's analytics (the page visit, a tap on the call center). */
     val analytics: AppealTracker get() = analyticViewModel
 
-    fun loadProfile() = _profile.launchLoadData(getProfileUseCase.executeFlow(InstanceHolder, null))
+    fun loadProfile() = traced("Loading the profile") {
+        _profile.launchLoadData(getProfileUseCase.executeFlow(InstanceHolder, null))
+    }
 
-    fun loadCallCenterPhone() = _message.launchLoadData(getCallCenterUseCase.executeFlow(InstanceHolder, null))
+    fun loadCallCenterPhone() = traced("Loading the call center phone") {
+        _message.launchLoadData(getCallCenterUseCase.executeFlow(InstanceHolder, null))
+    }
 
-    fun loadSocials() = _socials.launchLoadData(getSocialsUseCase.executeFlow(InstanceHolder, null))
+    fun loadSocials() = traced("Loading the socials") {
+        _socials.launchLoadData(getSocialsUseCase.executeFlow(InstanceHolder, null))
+    }
 
     /** Help: the appeal types, offered in a sheet. */
-    fun openHelp() = _appealTypes.launchLoadData(getAppealTypesUseCase.executeFlow(InstanceHolder, null))
+    fun openHelp() = traced("Loading the appeal types") {
+        _appealTypes.launchLoadData(getAppealTypesUseCase.executeFlow(InstanceHolder, null))
+    }
 
     /** The appeal of the picked type. */
-    fun onAppealTypeClick(item: AppealTypeItem) = navigate(inDestinations.toCreateAppeal(item.code))
-
-    /** The shop's page on a social network, in an app that can show it (none: nothing opens). */
-    fun openSocial(social: Social) {
-        inDestinations.toSocial(social.url)?.let(::navigate)
+    fun onAppealTypeClick(item: AppealTypeItem) = traced("Creating an appeal of type ${item.code}") {
+        navigate(inDestinations.toCreateAppeal(item.code))
     }
 
-    fun openClubProgram() = navigate(inDestinations.toClubProgram())
+    /**
+     * The shop's page on a social network, in an app that can show it (none: nothing opens, and a
+     * warning is logged).
+     */
+    fun openSocial(social: Social) {
+        val destination = inDestinations.toSocial(social.url)
+        if (destination == null) {
+            Log.w(LOG_TAG, "No destination for the social page ${social.url}, nothing opens")
+            return
+        }
+        traced("Opening the social page ${social.url}") { navigate(destination) }
+    }
 
-    fun openPaymentDelivery() = navigate(inDestinations.toPaymentDelivery())
+    fun openClubProgram() = traced("Opening the club program") { navigate(inDestinations.toClubProgram()) }
 
-    fun openAbout() = navigate(inDestinations.toAbout())
+    fun openPaymentDelivery() = traced("Opening payment and delivery") { navigate(inDestinations.toPaymentDelivery()) }
+
+    fun openAbout() = traced("Opening the about page") { navigate(inDestinations.toAbout()) }
 
     /** The contacts page (the call center's numbers and the shop's contacts). */
-    fun openContacts() = navigate(outDestinations.toCallCenter())
+    fun openContacts() = traced("Opening the contacts") { navigate(outDestinations.toCallCenter()) }
+
+    /**
+     * Logs [action] at debug level, then runs [block] and returns its result, so a traced function
+     * keeps its return type. Keep personal data out of [action].
+     */
+    private inline fun <T> traced(action: String, block: () -> T): T {
+        Log.d(LOG_TAG, action)
+        return block()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppealInformation"
+    }
 }
